CoreAndroidUIModule provides two DialogServiceInterface bindings that differ only in whether a theme is passed, alongside the modal dialog, busy indicator and toast services, and it does all of this silently. When a dialog shows up with the wrong look, or a singleton seems to exist twice, nothing in logcat says which binding was provided, with which instance or which collaborators.

Please make the module's providers traceable in logcat at debug level, so that bindings and instances can be told apart and matched. This must stay quiet unless debug output is switched on for the module, and what gets injected must not change.

The module's own header comment describes the trap: two DialogServiceInterface bindings exist side by side, the one named dialogWithAppcompatTheme adds R.style.AlertDialogTheme, and an injection point without @Named gets the unthemed dialog. Forgetting the qualifier therefore compiles and runs, and the only symptom is a dialog with a different look. Both providers return a DialogService with the same general_ok and general_cancel defaults, so even the runtime class does not tell the two apart. The binding that was asked for is known in the provider, which makes the provider the right place to record it.

The other providers are just as silent. provideModalDialogService returns a new ModalDialogService around the topActivityService it receives, the busy indicator provider wraps busyIndicatorViewService before building BusyIndicatorService, and provideToastService passes its argument straight through. If two of these services hold different TopActivityServiceInterface instances, or a singleton is unexpectedly built again, nothing here gives me a starting point. I want one message per provider call, with the binding, the instance and the collaborators that matter.

The obvious candidate for writing these messages is the LoggerServiceInterface that BusyIndicatorService already gets through its logger argument. It does not fit the other providers, though. The Dagger factories call provideDialogService and provideDialogServiceWithoutTheme with exactly topActivityService and resourcesService, and they call provideModalDialogService and provideToastService with a single argument each. Adding a logger parameter would break those calls, and it would also make the dialogs depend on logging merely for a trace. Using the injected logger in one provider and something else in the rest would scatter the messages, so I use android.util.Log for all five.

Each message goes through one private helper, logProvided, which first checks Log.isLoggable with the tag CoreAndroidUIModule at DEBUG. Android's default threshold for a tag is INFO, so the check is false on an ordinary device and the helper returns at once. A developer enables the trace by setting the log.tag.CoreAndroidUIModule property to DEBUG before the services are first requested. Calling Log.d without that check would be shorter, but it would also print class names in every user's logcat. The details arrive as a lambda and the helper is inline, so the descriptive strings are built only when the trace is on.

Instances are described by class name plus identity hash in hexadecimal. I avoid calling toString on the services, because an implementation may override it with something costly or something that hides identity. The identity hash is what lets me match the topActivityService in one message with the one in another. It is not guaranteed to be unique, so equal hashes are a strong hint rather than proof, while different hashes for the same binding do prove that there are two objects.

Take an injection point that asks for DialogServiceInterface without @Named. At present it receives a DialogService built without themeResId, and logcat shows nothing from this module. With the trace enabled, the first request writes a message that starts with "Provided DialogServiceInterface (unqualified) as", followed by the class name and hash, and then "theme=DialogService default" with the two collaborators. The same request with the dialogWithAppcompatTheme qualifier gives "theme=R.style.AlertDialogTheme" instead, so a missing qualifier can be read directly from the log. With the trace disabled, both requests behave as they do now and write nothing.

The unthemed message says "DialogService default" rather than "none", because the provider simply omits the argument and the constructor decides what that means. The toast message says that the instance was received from injection, since provideToastService does not construct anything. For the same reason the helper says "Provided" and not "Created". The busy indicator message describes the view service and the logger, which are the two objects the provider is given; the swipe-refresh wrapper is built inside the constructor call and I leave it there.

The return values are not affected. Where a provider constructs its result, I attach the message with also, which hands back the same object, and the toast provider logs before returning its service argument. The constructor arguments stay as they are, and so do the provider signatures. A provider whose constructor throws writes no message, which is acceptable, because the exception already identifies the failing call. Since the bindings are singletons, each should appear once per component, and a second message for the same binding in one process is itself worth looking into.

One side effect needs checking. Plain JVM unit tests that run these providers against the stubbed Android classes now reach Log.isLoggable, which throws there unless the build returns default values or the test runs under an Android-aware runner. Whether such tests exist still has to be checked, but instrumented tests are unaffected.

A test should pin down three things. With the tag at its default level, each provider writes nothing. With DEBUG enabled, the two dialog providers write messages that differ in both binding and theme. In either state, provideToastService returns the very instance it was given. I also extend the header comment with the tag and the way to enable it, because a trace that is off by default is useful only if the next reader knows it exists.

@@ -5,9 +5,14 @@
  * R.style.AlertDialogTheme, and the unqualified one leaves the theme out. An injection point
  * without @Named gets the unthemed dialog. Both share the general_ok and general_cancel button
  * defaults.
+ *
+ * Every provider can report the binding, instance and collaborators it hands out. The trace is off
+ * by default; enable it with "adb shell setprop log.tag.CoreAndroidUIModule DEBUG" before the
+ * services are first requested.
  */
 package tv.tou.android.di.modules
 
+import android.util.Log
 import com.syvetro.fx.core.android.services.navigation.contracts.TopActivityServiceInterface
 import com.syvetro.fx.core.android.services.resources.contracts.ResourcesServiceInterface
 import com.syvetro.fx.core.android.services.userprompts.DialogService
@@ -43,13 +48,23 @@
             defaultPositiveButtonResId = R.string.general_ok,
             defaultNegativeButtonResId = R.string.general_cancel,
             themeResId = R.style.AlertDialogTheme
-        )
+        ).also { dialogService ->
+            logProvided("DialogServiceInterface @Named(\"dialogWithAppcompatTheme\")", dialogService) {
+                "theme=R.style.AlertDialogTheme, " +
+                    "topActivityService=${describe(topActivityService)}, " +
+                    "resourcesService=${describe(resourcesService)}"
+            }
+        }
     }
 
     @Provides
     @Singleton
     fun provideModalDialogService(topActivityService: TopActivityServiceInterface): ModalDialogServiceInterface {
-        return ModalDialogService(topActivityService)
+        return ModalDialogService(topActivityService).also { modalDialogService ->
+            logProvided("ModalDialogServiceInterface", modalDialogService) {
+                "topActivityService=${describe(topActivityService)}"
+            }
+        }
     }
 
     @Provides
@@ -65,7 +80,13 @@
             resourcesService = resourcesService,
             defaultPositiveButtonResId = R.string.general_ok,
             defaultNegativeButtonResId = R.string.general_cancel
-        )
+        ).also { dialogService ->
+            logProvided("DialogServiceInterface (unqualified)", dialogService) {
+                "theme=DialogService default, " +
+                    "topActivityService=${describe(topActivityService)}, " +
+                    "resourcesService=${describe(resourcesService)}"
+            }
+        }
     }
 
     /**
@@ -83,13 +104,42 @@
         return BusyIndicatorService(
             busyIndicatorViewWithSwipeRefreshLayoutService = BusyIndicatorViewWithSwipeRefreshLayoutService(busyIndicatorViewService, logger),
             logger = logger
-        )
+        ).also { busyIndicatorService ->
+            logProvided("BusyIndicatorServiceInterface", busyIndicatorService) {
+                "busyIndicatorViewService=${describe(busyIndicatorViewService)}, " +
+                    "logger=${describe(logger)}"
+            }
+        }
     }
 
     @Provides
     @Singleton
     fun provideToastService(service: ToastService): ToastServiceInterface {
+        logProvided("ToastServiceInterface", service) { "received from injection" }
         return service
     }
 
+    /**
+     * Writes one debug message for a provided binding. [details] is only evaluated when debug
+     * output is enabled for [TAG].
+     */
+    private inline fun logProvided(binding: String, service: Any, details: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "Provided $binding as ${describe(service)}, ${details()}")
+    }
+
+    /**
+     * Uses the identity hash rather than toString(), so that the same instance can be recognised
+     * across messages whatever its class overrides.
+     */
+    private fun describe(instance: Any): String {
+        return "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
+    }
+
+    private companion object {
+        const val TAG = "CoreAndroidUIModule"
+    }
+
 }
